The reception detail screen should always show exactly one view, the one that fits the case's current type. Today, if a refresh returns a case whose type has moved to or from "7", the new view is put on top of the old one and both stay. The same stacking happens when the system recreates the screen, because the view it restores is never reused. After a refresh the restored view should also start from the latest case data. A type change that arrives while the screen is in the background should switch views too, without failing.

The screen picks one of two fragments by comparing info.CaseType with "7". Each branch creates its fragment the first time its own field is null, hands over the case as an argument, and adds it to cmy_activity_reception_show_container. On later refreshes the branch only calls bindReception on the instance it already has. That works as long as a case keeps its type and the activity instance lives on. Neither is guaranteed.

The first gap is a type change. The two fields know nothing of each other, and the transaction is an add, which leaves whatever is already in the container where it is. Suppose the first response carries CaseType "1": mCommonFragment is created and added. A refresh then returns "7". mAdviceFragment is null, so it is created and added as well, and the container now holds two fragments. If a third response says "1" again, mCommonFragment is non-null, so it is merely rebound, probably underneath the advice view, and the user goes on looking at the wrong layout.

The second gap is recreation. The fragment manager saves its fragments with the activity and restores them into the new instance, but both fields start out null there. afterOnCreate calls onRefresh, the response finds a null field, and a fresh fragment is added over the restored one. With CaseType "7" before and after a rotation, the container ends up with two CMYReceptionAdviceFragment instances, and each further recreation adds another.

Both gaps have the same root: the activity never states that the container holds one fragment. I want that to be a rule the code enforces. Using replace instead of add does so directly, since it removes everything in the container before putting the new fragment in. With it, the "1" then "7" sequence leaves only the advice fragment, and going back to "1" leaves only a common fragment.

The alternative is to keep both instances and hide or show them. That preserves the hidden view's scroll position, but it keeps a fragment around for a type the case no longer has, and it needs four states kept straight across recreation. A type change should be rare, so building a new fragment when it happens is a fair price for the simpler rule.

Replacing does oblige me to clear the other field. If mCommonFragment still pointed at the removed instance, a later non-"7" response would take the else branch and bind data to a fragment that is no longer attached, so nothing would appear, or worse, it would touch a destroyed view. Setting the opposite field to null in the same branch that replaces means at most one field is ever set, and the existing null checks remain the right test.

For recreation I need to find the restored instance. Tagging each fragment in the transaction and looking it up by tag gives a clear answer per type, and the cast is safe because each tag is only ever used with its own class. The lookup belongs in afterOnCreate just before onRefresh, so the fields are filled before any response can arrive. It depends on the base class having restored the fragment manager by then, which the name of the hook suggests but which still has to be checked. I do not need to test for saved state first: on a first start the lookup returns null and the fields stay as they are.

Reusing the restored fragment raises a smaller matter. Its arguments are what the system saves, and today they hold the case from the moment the fragment was created, because a rebind never updates them. So a fragment created with one set of details and refreshed since would come back with the old ones until the new response lands, given that it probably reads key_intent_reception when it builds its view. Writing the new info into getArguments() alongside bindReception closes that. I change the existing bundle rather than calling setArguments again, since that call is rejected once a fragment is added and its state is saved. The bundle is never null here, because both branches always set one before the transaction.

I considered binding a saved case by hand in afterOnCreate, but at that point the restored fragment may have no view yet, so bindReception could hit missing widgets. Letting the fragment start from its own arguments avoids the question. The detail request still goes out on every creation, so the data is brought up to date as before.

The last point is the background. CMYEvaluationShareActivity calls onRefresh on an activity reference it holds, probably this screen sitting beneath it, so a response can arrive after this screen has saved its state. A plain rebind is harmless then, but a type change needs a transaction, and commit throws IllegalStateException once state has been saved. The present add has the same exposure.

commitAllowingStateLoss suits this case. What can be lost is the switch itself: if the process is killed afterwards, the old view is restored. But afterOnCreate always calls onRefresh when there is a case id, so the next response brings the right type and replaces the view again. Holding the info back until the screen resumes would also work, at the cost of more lifecycle state for no lasting gain.

A test should drive refreshes with types "1", "7" and "1" and check after each, once pending transactions have run, that the container holds exactly one fragment of the expected class. A second should recreate the activity with "7" loaded, deliver another "7" response and check that the restored instance is still the only one and that its arguments carry the newer info. A third should deliver a type change after onSaveInstanceState and expect no exception.

@@ -4,6 +4,9 @@
  * onRefresh, which dispatches the "v6/case/detail" request with message id 95.
  * handleMessageDelegate parses the response's "caseDetail" object into CMYReceptionInfo and passes
  * it to refreshFragment. When that fails, it falls back to the controller's empty view.
+ * The container holds one fragment at a time. When a refresh brings a case of the other type, the
+ * fragment is replaced, and when the system recreates the activity, the restored fragment is picked
+ * up again by its tag.
  */
 package com.evravex.manager.activity.reception;
 
@@ -22,10 +25,21 @@
 public class CMYReceptionDetailActivity extends BaseActivity<ReceptionShowController> {
 
     /**
+     * Tags under which the fragments are put into the container. Each tag is only ever used with
+     * its own fragment class, so a fragment found by tag can be cast safely.
+     */
+    private static final String TAG_ADVICE = "tag_reception_advice";
+    private static final String TAG_COMMON = "tag_reception_common";
+
+    /**
      * Stays null when the extra is absent, which leads to the empty-intent error instead of a
      * request.
      */
     private String mCaseId;
+    /**
+     * At most one of the two fragments is set at any time: the one that is in the container. The
+     * other one is null.
+     */
     private CMYReceptionAdviceFragment mAdviceFragment;
     private CMYReceptionCommonFragment mCommonFragment;
 
@@ -44,8 +58,21 @@
         if (isNullString(mCaseId)) {
             showEmptyIntentError();
         } else {
+            restoreFragments();
             onRefresh();
         }
+    }
+
+    /**
+     * Picks up the fragment that the system has restored after a recreation of the activity, so
+     * that the next response is bound to it instead of creating a second one. On a first start
+     * nothing is found and both fields stay null.
+     */
+    private void restoreFragments() {
+        mAdviceFragment = (CMYReceptionAdviceFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ADVICE);
+        mCommonFragment = (CMYReceptionCommonFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COMMON);
     }
 
     @Override
@@ -63,17 +90,27 @@
 
     private void refreshFragment(CMYReceptionInfo info) {
         // Case type "7" uses CMYReceptionAdviceFragment and every other type uses
-        // CMYReceptionCommonFragment. Each fragment is created and added to the container only on
-        // its first use; later refreshes rebind the new info to the existing instance instead of
-        // adding another.
+        // CMYReceptionCommonFragment. A fragment is created only when the container does not hold
+        // one of that kind yet, and it then replaces whatever is there. Later refreshes of the same
+        // type rebind the new info to the existing instance. They also store it in the arguments,
+        // which the system saves, so that a restored fragment starts from the latest info.
+        //
+        // The response can arrive after the activity has saved its state, for example while another
+        // screen is on top. Losing the switch is acceptable then: afterOnCreate requests the case
+        // again, and that response puts the right fragment in place.
         if ("7".equals(info.CaseType)) {
             if (mAdviceFragment == null) {
                 mAdviceFragment = new CMYReceptionAdviceFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key_intent_reception", info);
                 mAdviceFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.cmy_activity_reception_show_container, mAdviceFragment).commit();
+                // The common fragment, if any, leaves the container and must not be bound again.
+                mCommonFragment = null;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.cmy_activity_reception_show_container, mAdviceFragment, TAG_ADVICE)
+                        .commitAllowingStateLoss();
             } else {
+                mAdviceFragment.getArguments().putSerializable("key_intent_reception", info);
                 mAdviceFragment.bindReception(info);
             }
         } else {
@@ -82,8 +119,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key_intent_reception", info);
                 mCommonFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.cmy_activity_reception_show_container, mCommonFragment).commit();
+                // The advice fragment, if any, leaves the container and must not be bound again.
+                mAdviceFragment = null;
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.cmy_activity_reception_show_container, mCommonFragment, TAG_COMMON)
+                        .commitAllowingStateLoss();
             } else {
+                mCommonFragment.getArguments().putSerializable("key_intent_reception", info);
                 mCommonFragment.bindReception(info);
             }
         }
